The invoke method that picks a target by kind is far longer than the decision it makes. Every branch unpacks the composer and the changed value again for itself, and the target for unexpected kinds sits apart, after the switch, with one more copy of the same unpacking. This hides the only thing that differs between kinds, and every new target means copying the boilerplate. The whole choice should read as one table, with the shared work stated once. Every kind, including unexpected ones, must keep calling the same target with the same arguments, and comments must stay accurate.

The invoke method has one job: look at kind, choose a composable target and hand it five arguments. Each numbered case opens a block, casts first to Composer, casts second to Integer and unboxes it, and then returns a call. Of those statements only the return differs from case to case. The two casts are identical in all nineteen cases and appear a twentieth time after the switch, so most of the method is text that carries no information about which kind does what.

The cause is where the locals live. Because composer and changed are declared inside each case, every case needs its own braces to keep the names from clashing, and the code after the switch needs its own declarations too. The existing comment at the top of the switch admits the repetition outright: it says each case repeats the same casts. Nothing in the branches depends on the casts being local to them, so the repetition is a matter of layout and not of need.

It matters because the real risk in this method is a wrong pairing of kind and target, or a swapped argument. Two cases such as 7 and 8 call different methods in the same screen file, and so do 13 and 14, and 16 and 17. A reader checking those pairs should be comparing adjacent calls. Today the calls are kept apart by a closing brace, a label and two casts, which makes a slip harder to spot and makes copying a whole block the natural way to add a target.

I declare composer and changed once, ahead of the switch, and let each case be a label followed by its return. The braces go as well, since no case declares anything any more. This is safe because every path through the present method already performs both casts before it does anything else. There is no kind for which the values are left untouched, so moving them up front adds no work to any branch and takes none away.

The order of the two casts is worth keeping deliberately. Today first is cast before second is unboxed, in every case and after the switch alike. With the new declarations in that same order, a bad first argument still fails with a ClassCastException before second is looked at, and a null second still fails with a NullPointerException on unboxing. A null first still passes the cast and reaches the target as null. Failures therefore keep both their type and their precedence.

The code after the switch needs attention in any case. It declares composer and changed itself, and once those names exist at method level a second declaration would not compile, so its casts have to go. That would leave a lone return trailing the switch. I prefer to give it a default label and bring it inside, because it is simply the twentieth row of the table. With a default present and every branch returning, control cannot run past the end of the switch, so no return is needed after it.

I do not give that last target a case 19 of its own. The comment there says it is reached for kind 19 and for any value outside 0 to 18, negatives included, and the constructor comment says any int is accepted. Adding a numbered case and then throwing for everything else would change what an unexpected kind does, and nothing here calls for that. A default label expresses precisely the rule in force today: whatever has no case goes to errorComponentUpdate.

A helper that performs the casts and is called from each case would only swap one repetition for another. Replacing the switch with a lookup of function objects would be a larger departure: it would need one object per target and separate handling for kinds beyond the table, all to express what a switch with a default already says plainly. The integers are also what construction takes, so keeping the switch on kind leaves the constructor signature and the meaning of each number alone.

Take kind 9 with changedFlags 1 and a second argument of 3, the example the comment above that case already uses. At present the switch enters case 9, casts both arguments there and calls recomposeToolbar with onAction, onBack, 1, the composer and 3. Under the new arrangement the composer and 3 are unpacked first, the switch picks case 9, and the call is recomposeToolbar with those same five values in that same order. The return value is passed straight back both ways.

Now take kind 42 with changedFlags 0 and a second argument of 5. Today no case matches, control leaves the switch, the trailing casts run, and errorComponentUpdate receives onAction, onBack, 0, the composer and 5. With the default label the same call is made from inside the switch. Kind 19 and kind -1 take that same route, while kind 18 still goes to callToActionUpdate in its own case just above.

Dropping the braces raises one question, accidental fall-through between cases, because a case without a return would now slide into its neighbour. Braces never protected against that, though; in Java a block inside a case does not stop control from continuing. The protection is the return in each case, and every one keeps it. With label and return on adjacent lines, a missing return also becomes much easier to notice.

Several comments have to move with the code. The note at the top of the switch says each case repeats the casts, which stops being true, so it now says each case is a single call and still tells the maintainer to use an unused number and keep the argument order. The class comment, the note on kind 18 and the constructor comment all speak of a fall-through, so they now speak of the default. The range 0 to 18 stays in them because it remains correct.

The public surface does not move: the four fields, their order in the constructor and the signature of invoke are as they are. A caller gets the same result for the same kind and arguments, so no code that constructs or invokes this class has to follow. I also leave the changed value alone, passing both it and the stored changedFlags to the target without combining them, because that separation is what the field comment promises.

A test worth having pins down the mapping and not the layout. For each kind from 0 to 18 it should check that the expected target receives both callbacks, the stored mask, the composer and the incoming int in that order, using different values for the mask and the int so a swap shows up. It should then check 19, a larger number and a negative one against the error component, and finish with a wrongly typed first argument paired with a null second, which should give ClassCastException.

@@ -3,7 +3,7 @@
  * functions can be invoked later with a Composer and a fresh changed value. Every target takes the
  * same five arguments in the same order: both callbacks, the captured mask, the composer and the
  * incoming int. The kind set at construction picks the target. Values 0 through 18 each have a
- * branch, and any other value falls through to the transfer credit summary error component.
+ * branch, and any other value takes the default, the transfer credit summary error component.
  */
 package unnamed;
 
@@ -50,124 +50,69 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every target needs both values, so they are unpacked once, before the kind is looked at.
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
         switch (this.kind) {
-            // Each case repeats the same casts. Adding a target means adding a case with an unused
-            // number above the fall-through, keeping the argument order.
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            // Each case is a single call. Adding a target means adding a case with an unused
+            // number above the default, keeping the argument order.
+            case 0:
                 return BiometricPopUpScreenKt.renderBiometricPopUpScreen(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 1:
                 return CreateAccountScreenKt.rebuildTopBar(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 2:
                 return GetSmartMeterToReferComponentKt.recomposeGetSmartMeterToRefer(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 3:
                 return LandingPageNoAutoPayComponentKt.recomposeTopBar(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 4:
                 return MURateDialogKt.recomposeRateDialog(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 5:
                 return PowerPayAddDebtScreenKt.recomposeAddDebtContent(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 6:
                 return PowerPayBaseScreenKt.invokeBuildProcessingView(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
             // Kinds 7 and 8 both call into the calculate screen file: 7 runs its top bar and 8 its
             // error component.
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 7:
                 return PowerPayCalculateScreenKt.buildTopBarRecomposed(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 8:
                 return PowerPayCalculateScreenKt.buildErrorComponentRecomposed(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
             // For example, kind 9 with changedFlags 1 and an incoming changed of 3 calls
             // PowerPayHowOftenScreenKt.recomposeToolbar(onAction, onBack, 1, composer, 3).
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 9:
                 return PowerPayHowOftenScreenKt.recomposeToolbar(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 10:
                 return PowerPayIsReadyScreenKt.forwardBuildToolbar(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 11:
                 return PowerPayNoPowerPayComponentKt.recomposeTopBar(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 12:
                 return PowerPayPreSetupDebtCheckScreenKt.recomposeChooseAnOption(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
             // Kinds 13 and 14 share the power pay summary file, for the top bar and the about
             // section.
-            case 13: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 13:
                 return PowerPaySummaryScreenKt.recomposeTopBar(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 14: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 14:
                 return PowerPaySummaryScreenKt.recomposeAboutPowerPay(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 15: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 15:
                 return TransferCreditAmountScreenKt.recomposeAmountContent(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
             // Kinds 16 and 17 share the transfer credit description file: the content and the
             // error component.
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 16:
                 return TransferCreditDescriptionScreenKt.rebuildContent(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            case 17:
                 return TransferCreditDescriptionScreenKt.rebuildErrorComponent(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
-            // Kind 18 and the fall-through below both target the transfer credit summary file.
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            // Kind 18 and the default below both target the transfer credit summary file.
+            case 18:
                 return TransferCreditSummaryScreenKt.callToActionUpdate(this.onAction, this.onBack, this.changedFlags, composer, changed);
-            }
+            // Reached for kind 19 and for any value outside 0 to 18, including negatives. An
+            // unexpected kind therefore renders this error component and throws no exception.
+            default:
+                return TransferCreditSummaryScreenKt.errorComponentUpdate(this.onAction, this.onBack, this.changedFlags, composer, changed);
         }
-        // Reached for kind 19 and for any value outside 0 to 18, including negatives. An
-        // unexpected kind therefore renders this error component and throws no exception.
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        return TransferCreditSummaryScreenKt.errorComponentUpdate(this.onAction, this.onBack, this.changedFlags, composer, changed);
     }
 
     /**
      * No value is checked, so any int is accepted, and values outside 0 to 18 select the
-     * fall-through target.
+     * default target.
      */
     public ScreenContentDispatcher(Function0 onAction, Function0 onBack, int changedFlags, int kind) {
         this.kind = kind;
